The tap margin chart marks each row's center with a yellow band that always reaches 2 taps to either side. That suits some margin windows, but on wide ones the mark is hard to spot and on narrow ones it hides most of the green. Let code that creates the chart choose how many taps the band covers on each side of the center. Charts that choose nothing must look as they do today, at 2 taps. A value below 1 should be refused with an IllegalArgumentException. The choice only needs to affect rows added after it is made.

Both center-based overloads of _addModel build a row from the same segments. A green stretch runs from the left edge to center-2, a yellow one from center-2 to center+2, and a second green one from center+2 to the right edge. The 2 is written straight into each point, so it appears four times per overload and eight times in all. Nothing outside the class can influence it.

A fixed tap count means the mark does not suit every window. On a row that is 100 taps wide, 4 yellow taps are a sliver. On a row that is 6 taps wide, the same 4 taps leave only 2 green ones. Which width reads best depends on the data and on the person looking at it, so I treat it as an option of the chart and do not go looking for a better constant.

The option is a public setter with a matching getter, measured in taps per side. Counting per side matches how the code already thinks, as center minus something and center plus something, and it keeps the band symmetric without questions about odd totals. A fraction of the margin width would be another way, but then the yellow length would differ from row to row and could no longer be read as a fixed number of taps.

I also consider an extra constructor argument and decide against it. DdrMcChartPanel creates this chart with the existing five arguments, and DdrMcTapCenterAlignedChart extends it, so leaving the constructor alone keeps both working untouched. A protected method to override would fit the style of isPicoChart, but it would force a subclass on anyone who merely wants a different number.

There is one trap in how the value is stored. The base class constructor runs before this class's field initializers, and it probably does some of the chart setup itself. If it ever adds rows there, a field initialized to 2 would still read 0 at that moment and the band would collapse to nothing. So the field has no initializer, 0 stands for "not set", and the getter turns 0 into the default of 2. Drawing code always asks the getter, which makes the result right whenever a row is added.

Using 0 as the unset marker fits the permitted range. A half width of 0 would give a yellow segment whose two ends coincide, and a negative one would put the start of the band to the right of its end. Neither is a sensible request, so the setter throws IllegalArgumentException for anything below 1 and includes the offending value in the message. Quietly ignoring it would leave the caller wondering why the chart does not change.

Take a row with center 30, left edge 18 and right edge 40. Under the present lines green runs 18 to 28, yellow 28 to 32 and green 32 to 40. With nothing set, the new lines compute a band start of 28 and a band end of 32, so every point is identical. With the half width set to 5, green runs 18 to 25, yellow 25 to 35 and green 35 to 40, and the segments still share their endpoints.

Narrow rows deserve a thought. With center 30 and edges at 29 and 31, today's first green segment goes from 29 back to 28, because the yellow band is wider than the window. The default keeps that exactly, since trimming the band would alter existing charts and is a separate decision. A half width of 1 now gives yellow from 29 to 31, which fits that row precisely. The reverse also holds: a larger value makes the overrun more common, so the setter's Javadoc says that the band keeps its full width even when a row's margins are narrower.

Each band is turned into points when its row is added, so a later call does not reshape rows that are already on the chart. Redrawing from the setter would need the margin data again, and that is not at hand in these methods. I document that the value should be set before the margins are loaded. The center-aligned subclass inherits the setter, but it passes only two margins to its own overloads, so the value probably has no effect there; the Javadoc limits the option to rows drawn with a center value.

Both overloads have to change together, otherwise the same setting would look different depending on which one adds the row. The comment that speaks of center-2 and center±2 also has to be reworded, because it stops being true in general. Tests should pin the default points for the row above through each overload, the points at a half width of 5, the getter returning 2 before any call, and the exception for 0 and for -1 with the earlier value left in place.

@@ -14,9 +14,17 @@
 
 /**
  * Tap-unit margin chart in which each row has its own center value, and the margins are measured
- * left and right from it.
+ * left and right from it. A yellow band marks the center; its width can be changed with
+ * {@link #setCenterBandHalfWidth(int)}.
  */
 public class DdrMcTapChart extends DdrMcBaseChart {
+    // Taps drawn in yellow on each side of the center unless another value is set.
+    private static final int DEFAULT_CENTER_BAND_HALF_WIDTH = 2;
+
+    // 0 means not set. This has no initializer on purpose: a row added while the base class
+    // constructor runs must get the default too, and initializers here run only after that.
+    private int m_centerBandHalfWidth;
+
     public DdrMcTapChart(MainWindow window, MemDashboardHolder dashBoardHolder, int channel, int rank,
             boolean isReadMode) {
         super(window, dashBoardHolder, channel, rank, isReadMode);
@@ -29,6 +37,31 @@
         xAxis.setLabel(new AutoPositionedLabel(TAP_LABEL));
         xAxis.setPlacement(AxisPlacement.LEADING);
         setXAxis(xAxis);
+    }
+
+    /**
+     * Sets how many taps the yellow center band covers on each side of a row's center. The
+     * default is 2.
+     * <p>
+     * Only rows added after this call use the new value, so set it before the margins are loaded.
+     * It applies to rows drawn with a center value. The band keeps its full width even when a
+     * row's margins are narrower.
+     *
+     * @param taps taps on each side of the center, at least 1
+     * @throws IllegalArgumentException if taps is less than 1
+     */
+    public void setCenterBandHalfWidth(int taps) {
+        if (taps < 1) {
+            throw new IllegalArgumentException("Center band half width must be at least 1 tap: " + taps);
+        }
+        m_centerBandHalfWidth = taps;
+    }
+
+    /**
+     * Returns how many taps the yellow center band covers on each side of a row's center.
+     */
+    public int getCenterBandHalfWidth() {
+        return m_centerBandHalfWidth == 0 ? DEFAULT_CENTER_BAND_HALF_WIDTH : m_centerBandHalfWidth;
     }
 
     @Override
@@ -45,6 +78,10 @@
             // invalid data, and such a row is skipped.
             return;
         }
+
+        int bandHalfWidth = getCenterBandHalfWidth();
+        int bandStart = center - bandHalfWidth;
+        int bandEnd = center + bandHalfWidth;
 
         int pointYVal = yAxisLabel.getYval() + m_deltaY;
         DefaultChartModel redPreModel = new DefaultChartModel();
@@ -76,17 +113,17 @@
         // Green range to align with red to create single color range.
         redPreModel.addPoint(m_minXRange, pointYVal)
                    .addPoint(_leftMargin, pointYVal);
-        // The green band runs from the left edge up to center-2, where the yellow band center±2
-        // begins.
+        // The green band runs from the left edge up to bandStart, where the yellow band around
+        // the center begins.
         greenPreModel.addPoint(_leftMargin, pointYVal)
-            .addPoint(center-2, pointYVal);
+            .addPoint(bandStart, pointYVal);
 
         // Yellow ranges
-        yellowModel.addPoint(center-2, pointYVal)
-            .addPoint(center+2, pointYVal);
+        yellowModel.addPoint(bandStart, pointYVal)
+            .addPoint(bandEnd, pointYVal);
 
         // Post yellow green point
-        greenPostModel.addPoint(center + 2, pointYVal)
+        greenPostModel.addPoint(bandEnd, pointYVal)
             .addPoint(_rightMargin, pointYVal);
 
         // follow up red point
@@ -111,6 +148,10 @@
             return;
         }
 
+        int bandHalfWidth = getCenterBandHalfWidth();
+        int bandStart = center - bandHalfWidth;
+        int bandEnd = center + bandHalfWidth;
+
         DefaultChartModel redPreModel = new DefaultChartModel();
         DefaultChartModel greenPreModel = new DefaultChartModel();
         DefaultChartModel greenPostModel = new DefaultChartModel();
@@ -137,14 +178,14 @@
         redPreModel.addPoint(0, pointYVal)
                    .addPoint(_leftMargin, pointYVal);
         greenPreModel.addPoint(_leftMargin, pointYVal)
-            .addPoint(center-2, pointYVal);
+            .addPoint(bandStart, pointYVal);
 
         // Yellow ranges
-        yellowModel.addPoint(center-2, pointYVal)
-            .addPoint(center+2, pointYVal);
+        yellowModel.addPoint(bandStart, pointYVal)
+            .addPoint(bandEnd, pointYVal);
 
         // Post yellow green point
-        greenPostModel.addPoint(center + 2, pointYVal)
+        greenPostModel.addPoint(bandEnd, pointYVal)
             .addPoint(_rightMargin, pointYVal);
 
         // follow up red point
